Failures inside the application object are handled badly. If the system refuses to start the push service, application start-up aborts before the database helpers exist, and if no service matches, nothing is reported at all. If storing the user or the family doctor fails, memory already holds the new value while storage keeps the old one. Start-up should survive a push service that does not start, and log why. A failed store should keep the previous value in memory. Failed reads and stores should raise an IllegalStateException that says which record was involved and keeps the cause.

The start-up path is the most serious part. onCreate builds an intent for the push service, calls startService directly, and only then calls initDB. Anything startService throws therefore leaves onCreate at that line, and the helpers are never created. An exception out of an application's onCreate also takes the process down, so a service that only supports the app decides whether the app runs at all.

That exception is a documented outcome on Android. Newer platform versions throw an IllegalStateException when an app that counts as being in the background starts an ordinary service, and a process can well be created in the background. startService can also throw a SecurityException when the caller may not start the service. Both concern this one call and say nothing about the database helpers that come after it.

There is a quieter failure as well. When no service matches the intent, startService returns null and does not throw. The present code discards the return value, so a mistyped action or a missing manifest entry looks exactly like success. The only symptom is that the push service is not there, and nothing points back to the place where the start went wrong.

I want the start in its own private method that catches those two exception types, checks the returned component for null, and logs a distinct message for each of the three cases. onCreate then always goes on to initDB. I could simply call initDB first, but that only changes which work is lost: the exception would still end the process. I also don't want to catch every RuntimeException here, because an unexpected type at this point is more likely a programming mistake that ought to show up.

Take a process created in the background where startService throws an IllegalStateException. Under the present lines the exception leaves onCreate and initDB never runs. Under the new lines the log gets "Push service not started: the system refused the start" together with the exception, and initDB runs next. If startService returns null instead, today nothing happens, and afterwards the log says that no service matches edao.user.pushService in the app's own package.

The second problem is the order of work in the two setters. setUserInfoModel assigns the field first and calls save on the keeper afterwards, and setFamilydoctor does the same. If save throws, the caller sees an exception, but the field already holds the new object. The write-through is there so that the stored copy matches the one in memory, and a failed save is exactly the moment when that stops being true.

Suppose user A is in memory and in storage, and setUserInfoModel is called with user B while save throws a NullPointerException. Today getUserInfoModel returns B for the rest of the process, although the call failed, and after a restart the stored A probably comes back. With the save first and the assignment after it, the field still refers to A when the exception leaves the method. The caller gets an IllegalStateException whose cause is the NullPointerException.

Saving first is simpler than assigning first and restoring the old value in a catch block. There is no moment at which the field holds something that has to be undone, and an Error that the catch does not cover leaves the field alone too. It does mean that another thread reading during the save sees the old user where it now sees the new one. Nothing here promises otherwise. It still has to be checked that neither keeper asks the application for the current value while it saves.

Passing null deserves a thought, because keeping the old user after a failed sign-out sounds wrong. Today a failing save of null leaves the field null, but the getter treats a null field as a reason to ask the keeper again, so the stored user would probably come straight back. Keeping the field as it was gives the same visible answer without the detour. When the save of null succeeds, the field is cleared just as it is now.

There is a limit I accept. FamilyDoctorFragment gets the doctor from the application and also passes its doctor object to the setter, so the object handed in may be the very one already held. If it was modified in place, keeping the previous reference cannot bring back the previous contents. Deep copies would be needed for that, and they would change the identity of the objects that screens share. So the messages say only that the object in memory was not replaced, which is true in both situations.

The getters have a message problem more than a state problem. When a read throws, the field stays null and the next call tries again, and that is fine. But whatever the keeper throws reaches the calling screen as it is, with no word on which record was being loaded. The stored user and the family doctor go through two separate keepers, so the exception should say which of the two was at fault.

I considered returning null after a failed read and rejected it. WXPayDialog and DiseaseFriendDetailActivity both call getToken directly on the result of getUserInfoModel, so a null would turn a storage fault into a NullPointerException somewhere else, with the real cause gone. A null would also look like having no stored user at all. Throwing an IllegalStateException with the original exception attached keeps the failure where it happens, and a keeper that returns null normally still leads to null.

The keeper calls stand here without any handling for checked exceptions, so catching RuntimeException covers the exceptions they can throw. The visible difference for callers is the type: a caller that catches a particular exception from a keeper would have to look at the cause instead. I expect there is none, but it is worth a search. Should a keeper's save report failure through a return value, that would remain unnoticed as it is today, and it is a question for the keeper. The class comment and the setter comments describe the old order and must follow the new one.

Tests should pin the failing paths, since the successful ones keep their results. An application whose startService throws an IllegalStateException or a SecurityException, or returns null, must finish onCreate with both helpers available. For each setter, a failing save must raise an IllegalStateException with the original cause, and the getter must then return the earlier object. A failing read must name its record, and a second call after the fault is gone must return the stored value.

@@ -2,14 +2,18 @@
  * Holds process-wide state that screens read and write through this one Application object: the
  * signed-in user, the chosen family doctor, the session id, a pending order, update info and a few
  * flags. On creation it starts the push service and creates the question and chat database
- * helpers, so their getters return non-null only after onCreate. The user and the family doctor
- * load lazily from their keepers on first read. Every set writes them back through to the keepers,
- * keeping the memory and stored copies in step.
+ * helpers, so their getters return non-null only after onCreate. A push service that does not
+ * start is logged and does not keep the helpers from being created. The user and the family doctor
+ * load lazily from their keepers on first read. Every set writes them through to the keepers first
+ * and replaces the object in memory only once that has worked. A keeper that fails on a read or a
+ * write surfaces as an IllegalStateException that names the record and carries the cause.
  */
 package cn.drateria.edao.user.app;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.drateria.edao.user.db.ChatInfoHelper;
 import cn.drateria.edao.user.db.FamilyDoctorInfoKeeper;
@@ -22,6 +26,8 @@
 import com.sellavo.library.widget.dialog.UpdateModel;
 
 public class MainApplication extends Application {
+
+    private static final String TAG = "MainApplication";
 
     public String WX_CODE = null;
     public boolean paySuccess = false;
@@ -67,11 +73,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startPushService();
+        // Runs whether or not the push service could be started and creates both database helpers.
+        initDB();
+    }
+
+    /**
+     * Starts the push service. The rest of the app can run without it, so a failed start is logged
+     * with its reason and does not stop onCreate.
+     */
+    private void startPushService() {
         Intent intent = new Intent("edao.user.pushService");
         intent.setPackage(getPackageName());     // 显式指定包名启动推送服务
-        startService(intent);
-        // Runs after the push service is started and creates both database helpers.
-        initDB();
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown when the process was created while the app counts as being in the background.
+            Log.e(TAG, "Push service not started: the system refused the start", e);
+            return;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Push service not started: no permission to start it", e);
+            return;
+        }
+        if (started == null) {
+            // A missing service is reported by the return value only, not by an exception.
+            Log.e(TAG, "Push service not started: no service matches " + intent.getAction()
+                    + " in " + getPackageName());
+        }
     }
 
     public String getSessionId() {
@@ -86,7 +115,11 @@
         // The first read falls back to the stored copy. If the keeper returns null, the field
         // stays null and the next call reads the keeper again.
         if (userInfoModel == null) {
-            userInfoModel = new UserInfoKeeper(this).read();
+            try {
+                userInfoModel = new UserInfoKeeper(this).read();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the stored user", e);
+            }
         }
         return userInfoModel;
     }
@@ -104,11 +137,21 @@
         }
     }
 
+    /**
+     * Stores the user and then makes it the current one.
+     *
+     * @throws IllegalStateException if the keeper fails; the user in memory is then not replaced
+     */
     public void setUserInfoModel(UserInfoModel userInfoModel) {
+        // Writes through before the field changes, so a failed save does not put an unsaved user
+        // in memory; a null argument is passed on to the keeper as is and then clears the field.
+        try {
+            new UserInfoKeeper(this).save(userInfoModel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save the user; the one in memory was not replaced", e);
+        }
         this.userInfoModel = userInfoModel;
-        // Writes through, so the stored user matches the one in memory; a null argument clears the
-        // cached field and is passed on to the keeper as is.
-        new UserInfoKeeper(this).save(userInfoModel);
     }
 
     public UpdateModel getUpdateModel() {
@@ -131,15 +174,29 @@
         // Uses the same lazy pattern as the user: it is read from the keeper on first use and
         // re-read while it stays null.
         if (familydoctor == null) {
-            familydoctor = new FamilyDoctorInfoKeeper(this).read();
+            try {
+                familydoctor = new FamilyDoctorInfoKeeper(this).read();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the stored family doctor", e);
+            }
         }
         return familydoctor;
     }
 
+    /**
+     * Stores the family doctor and then makes it the current one.
+     *
+     * @throws IllegalStateException if the keeper fails; the doctor in memory is then not replaced
+     */
     public void setFamilydoctor(DoctorInfoModel familydoctor) {
+        // Writes through before the field changes, so a family doctor chosen now is what
+        // getFamilydoctor returns after the cache is lost, and a failed save changes no field.
+        try {
+            new FamilyDoctorInfoKeeper(this).save(familydoctor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not save the family doctor; the one in memory was not replaced", e);
+        }
         this.familydoctor = familydoctor;
-        // Writes through, so a family doctor chosen now is what getFamilydoctor returns after the
-        // cache is lost.
-        new FamilyDoctorInfoKeeper(this).save(familydoctor);
     }
 }
